The screen checks in RingtoneTest run every screen of MainActivity.SCREENS inside one test method. Each screen gets a fresh Device, but some state lives outside the Device and carries over between screens. That state is the external storage state, the system default sounds, the latest dialog and the shown toasts. So a later screen can pass on what an earlier one left behind, or fail for the wrong reason. Each screen should start from a clean state, and its checks should prove that the dialog, toasts and default sounds came from that screen.

Every test in this class loops over MainActivity.SCREENS and builds a new Device for each screen. The comment in the first test explains that choice: a fresh Device keeps one screen's media store rows from counting toward the next screen's checks. That covers the rows. It does not cover the other things the tests read, and those are shared by every pass of the loop within one test method.

The first test reads the default ringtone through RingtoneManager.getActualDefaultRingtoneUri. That value lives in the system settings, not in the Device's media store, so it is probably shared by every screen in the method. Take a second screen that writes its ringtone row but never sets the default. Its own device has one row, so the expected string is EXTERNAL_CONTENT_URI followed by "/1". The settings still hold exactly that string from the first screen, so today the assertion passes. The second screen's failure goes unnoticed.

The permission test ends with a weaker form of the same check. It asserts only that the default notification URI is not null. From the second screen on, that is true before the screen does anything, because the first screen already set it. The check proves nothing past the first pass.

The third test changes external storage with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED) and never sets it back. Its comment says storage is removed only after the alarm attempt, so the ringtone on row 0 is refused for storage and not for being a live stream. That is true only for the first screen. Every later screen makes its alarm attempt with storage already gone. If a screen checks storage before it checks for a live stream, it fails with the storage message, which is the wrong reason. If it checks the other way round, the scenario the comment describes is never tested for that screen.

The permission test also reads ShadowDialog.getLatestDialog(), which is global. Suppose the second screen's long press shows no dialog. Then the latest dialog is the first screen's storage question, which was already answered. The test clicks that dialog's positive button, which acts on the wrong activity. It then fails later with a null result from getNextStartedActivityForResult, and nothing in that failure names the screen. The toast checks in the third test read ShadowToast.getTextOfLatestToast(), which is global too. There the differing texts happen to catch most stale reads, but nothing checks that each long press shows exactly one toast of its own.

The fix I want is one private helper in this class that puts the shared state back before each screen is opened. It takes the Device, because device.app is a Context that exists before the screen does. It sets external storage back to Environment.MEDIA_MOUNTED. It clears the three defaults with RingtoneManager.setActualDefaultRingtoneUri for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, passing null. It calls ShadowDialog.reset() and ShadowToast.reset(), which are Robolectric's own resetters for those shadows. Each of the four loops calls the helper right after creating its Device.

I considered an @After or a second @Before instead. That does not help, because the leak is between passes of the loop inside one test method, not between test methods. Robolectric already resets between methods. I also considered splitting each loop into one parameterized test per screen. That would rebuild the whole class around a different runner, when the problem is only a few pieces of shared state. A helper called at the top of each pass is the smallest change that makes the existing comment about a fresh Device per screen true for everything the tests read.

Clearing the state only matters if the checks then depend on it. In the first test, I add an assertion before the long press that the default ringtone is null for this screen. That proves the clearing took effect, so the later URI check can only pass if this screen set the value. I also extend the comment about the fresh Device. In the second example above, the unset default now reads as null, and the toString() in the existing assertion fails on that screen, where before it passed.

In the permission test, the settings question must be non-null and showing before its button is clicked. The assertion carries the screen's simple name, so a screen that shows no question fails at that line, naming the screen, and never touches another activity's dialog. The closing not-null check becomes an equality with EXTERNAL_CONTENT_URI plus "/" plus the row count, in the same form as the first test. With one row written, that is "/1". After the clearing, only this screen's allowed storage request can have put it there. This is stricter than the old check, never looser.

In the third test, I record ShadowToast.shownToastCount() just before the alarm long press. I then require exactly one more toast after it and two more after the ringtone long press. Counting from a recorded value, rather than from zero, keeps the checks safe if opening a screen happens to show a toast of its own. The storage comment gets a clause noting that every screen starts with storage mounted. At the end, beside the existing check that no row is written, I assert that neither the alarm default nor the ringtone default was set. Both must still be null, which means something only now that they start cleared.

The share test reads neither dialogs, toasts, storage nor defaults. The helper call there is for consistency, so every loop in the class starts each screen the same way. I leave that test's assertions alone.

The inner loop of the permission test compares the storage question with the settings question. I leave that comparison as it stands. The screen might reuse one dialog instance for both storage passes, and a tighter identity check could then fail a correct screen.

I must not loosen anything. Every existing assertion stays, and each new one either guards a read against stale state or pins a value more tightly. I keep the existing imports, since ShadowDialog, ShadowToast, ShadowEnvironment, RingtoneManager and Environment are all already imported. A screen that behaves correctly should still pass each test once per screen. A screen that relies on an earlier screen's default sound, dialog or storage state should now fail on its own line, with its own name.

@@ -56,13 +56,30 @@
 		return device.mediaStore.rows.get(device.mediaStore.rows.size() - 1);
 	}
 
+	/**
+	 * Puts back what a Device does not hold. The storage state, the default sounds, the latest
+	 * dialog and the shown toasts live outside it, so each screen in a loop starts with them cleared
+	 * and cannot pass or fail on what an earlier screen left behind.
+	 */
+	private static void forgetEarlierScreens(Device device) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		for (int sound : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+			RingtoneManager.setActualDefaultRingtoneUri(device.app, sound, null);
+		}
+		ShadowDialog.reset();
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void withPermissionATrackBecomesTheDefaultSound() {
 		for (Class<? extends Activity> type : MainActivity.SCREENS) {
 			// A new Device per screen keeps one screen's rows from counting toward the next
-			// screen's checks.
-			Device device = new Device();
-			Activity screen = UserActions.open(device, type).get();
+			// screen's checks. Clearing the shared state keeps an earlier screen's default
+			// ringtone from meeting this screen's URI check.
+			Device device = new Device();
+			forgetEarlierScreens(device);
+			Activity screen = UserActions.open(device, type).get();
+			assertEquals(type.getSimpleName(), null, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
 			shadowOf(device.app).grantPermissions(STORAGE);
 			UserActions.hold(screen, 0, 1);
 			device.settle();
@@ -85,6 +102,7 @@
 	public void withoutPermissionTheRequestsCarryTheJobOn() {
 		for (Class<? extends Activity> type : MainActivity.SCREENS) {
 			Device device = new Device();
+			forgetEarlierScreens(device);
 			Activity screen = UserActions.open(device, type).get();
 			AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
 			// Write-settings access is refused and the storage permission is denied with a
@@ -93,7 +111,10 @@
 			shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
 			shadowOf(device.app).denyPermissions(STORAGE);
 			UserActions.hold(screen, 1, 2);
+			// The dialogs were cleared before this screen opened, so the question must be this
+			// screen's own and still up before it is answered.
 			AlertDialog settingsQuestion = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(type.getSimpleName(), settingsQuestion != null && settingsQuestion.isShowing());
 			settingsQuestion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			device.settle();
 			org.robolectric.shadows.ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
@@ -123,7 +144,10 @@
 			// The one row written is the notification sound for row 1's track.
 			assertTrue(lastSound(device).getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
 			assertEquals("Pleci song 2", lastSound(device).getAsString(MediaStore.MediaColumns.TITLE));
-			assertTrue(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION) != null);
+			// The default was cleared before this screen opened, so it must name this screen's
+			// one row.
+			assertEquals(type.getSimpleName(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + device.mediaStore.rows.size(),
+					RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION).toString());
 		}
 	}
 
@@ -131,18 +155,27 @@
 	public void aLiveStreamOrMissingStorageIsRefused() {
 		for (Class<? extends Activity> type : MainActivity.SCREENS) {
 			Device device = new Device();
+			forgetEarlierScreens(device);
 			Activity screen = UserActions.open(device, type).get();
 			shadowOf(device.app).grantPermissions(STORAGE);
+			// Each refusal shows exactly one toast of this screen's own.
+			int toasts = ShadowToast.shownToastCount();
 			UserActions.hold(screen, 2, 3);
+			assertEquals(type.getSimpleName(), toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(type.getSimpleName(), "A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
-			// External storage is removed only after the alarm attempt, so the ringtone on row 0
-			// is refused for storage and not for being a live stream.
+			// Every screen starts with storage mounted, and it is removed only after the alarm
+			// attempt, so the ringtone on row 0 is refused for storage and not for being a live
+			// stream.
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 			UserActions.hold(screen, 0, 1);
+			assertEquals(type.getSimpleName(), toasts + 2, ShadowToast.shownToastCount());
 			assertEquals("No external storage to save the ringtone", ShadowToast.getTextOfLatestToast());
 			device.settle();
-			// Neither refusal writes a row, even after pending work settles.
+			// Neither refusal writes a row or sets a default sound, even after pending work
+			// settles.
 			assertTrue(device.mediaStore.rows.isEmpty());
+			assertEquals(type.getSimpleName(), null, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+			assertEquals(type.getSimpleName(), null, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
 		}
 	}
 
@@ -150,6 +183,7 @@
 	public void aRowOrWhatPlaysIsShared() {
 		for (Class<? extends Activity> type : MainActivity.SCREENS) {
 			Device device = new Device();
+			forgetEarlierScreens(device);
 			Activity screen = UserActions.open(device, type).get();
 			UserActions.hold(screen, 1, 4);
 			Intent share = shadowOf(screen).getNextStartedActivity();
